The drawing code of the vertical seek bar works out the same positions over and over. Half the pointer height is written out separately for the ticks, the tick colouring and both ends of the filled strip, and the pointer's left edge is worked out once for the bitmap and again for the number. The number's width is also measured and never used. If one copy is changed alone, the ticks, strip, pointer and number drift apart. Please give each shared position a single definition and drop the unused measurement. What is drawn must stay exactly the same.

The drawing helpers agree with each other only because they repeat the same arithmetic. The expression mTickMarkHeight/2 stands in the tick position, in the comparison that picks the tick's paint, and twice in the drawRect call for the filled strip. The expression getMeasuredWidth()/2 stands in the drawBitmap call for the pointer and again in the x of the progress text. The comments beside these lines already describe them as shared: the strip uses "the same inset the ticks use", and the text starts from "the pointer's left edge". The code leaves it to the reader to notice that.

The most delicate repetition is in the tick loop. A tick's y is i * mTickDiliver plus half the pointer height, and its colour depends on whether that y is greater than or equal to tickMarkY plus half the pointer height. The tick level with the pointer's centre gets the theme colour only because both sides add the same number. Someone who moves the ruler slightly and misses the comparison gets a wrongly coloured tick beside the pointer, which is easy to overlook on a screen.

I want three small private methods: one for the inset, one for the y of the pointer's centre, and one for the x of its left edge. The centre is built from the inset, so the comparison and the tick position can no longer disagree about it. Methods suit this better than extra fields, because the values depend on the measured width and on tickMarkY, which moves with the progress. A stored copy would have to be refreshed at the right moment, while a method reads the current value whenever a draw helper asks. The cost is an addition and a division at most, which is negligible even for each tick.

The arithmetic has to stay integer where it is integer today. With a pointer 51 pixels high, mTickMarkHeight/2 gives 25, and returning a float half would give 25.5 and shift every tick and the top of the strip by half a pixel. So the inset and the left edge return int, and only the centre returns float, since tickMarkY is a float. The third of the pointer width that offsets the text is used once, so it stays where it is, still as an integer division.

Take a 50 pixel pointer, a spacing of 22 and a tickMarkY of 264. Under the present lines tick 12 lies at 12 * 22 + 25 = 289 and is compared with 264 + 25 = 289, so it takes mLeftPaint, while tick 11 lies at 267 and takes mLinePaint. Under the new lines the inset is 25 and the centre is 289, so both ticks keep their positions and colours. In a view 600 pixels high the strip still runs from 25 to 575.

For the horizontal side, a view 300 wide with a pointer 120 wide draws the bitmap at x 150 and the text at 150 + 40 = 190, before and after. In the text helper, txtWidth is computed with measureText and nothing reads it, so it can go along with its string concatenation. The local called height is used only for the baseline, so I would add the font spacing to tickMarkY directly. The baseline remains one font spacing below the pointer top.

I deliberately leave getMeasuredWidth()/6 alone, although it appears both as the right edge of the strip and as the length of a short tick. Those are two separate design choices that happen to share a fraction, and tying them together would make it harder to change one without the other. The inset and the pointer edge are different, because there the equality is what makes the drawing line up.

Nothing changes for callers. SmartDeskActivity sets the progress, reads it back and installs a listener, and none of that passes through these positions. The new methods are private, so they add nothing to the class's outward surface. A test worth having would draw onto a recording canvas and compare the coordinates and paints with the present ones, using an odd pointer height to catch a slip into float division, and a progress whose centre falls exactly on a tick to pin the greater-than-or-equal comparison.

@@ -86,24 +86,22 @@
         for (int i = 0; i <= mTickMarkCount; i++) {
             // Tick i sits i spacings below half the pointer height, so tick 0 lines up with the
             // pointer's centre when progress is max and tickMarkY is 0.
-            startY = stopY = i * mTickDiliver + mTickMarkHeight/2;
+            startY = stopY = i * mTickDiliver + getRulerInset();
             startX = getMeasuredWidth()/4;
             //每5个刻度画一条长刻度
             stopX = startX + (i % 5 == 0 ? getMeasuredWidth() / 4 : getMeasuredWidth() / 6);
             Log.i("----","drawLine-startY="+startY);
             // y grows downward, so ticks at or below the pointer's centre take the theme colour
             // and the ones above take the hint colour.
-            canvas.drawLine(startX, startY, stopX, stopY, stopY >= tickMarkY + mTickMarkHeight/2 ? mLeftPaint : mLinePaint);
+            canvas.drawLine(startX, startY, stopX, stopY, stopY >= getPointerCentreY() ? mLeftPaint : mLinePaint);
         }
     }
 
     private void drawProgressTxt(Canvas canvas) {
-        float height = mTxtPaint.getFontSpacing();
-        float txtWidth = mTxtPaint.measureText(progress + "");//测量字符串的宽度
         // Starts a third of the pointer width to the right of the pointer's left edge; the
         // baseline is one font spacing below the pointer top.
-        float x = getMeasuredWidth()/2 +  mTickMarkWidth /3;  //进度值的位置
-        float y = tickMarkY + height ;
+        float x = getPointerLeft() + mTickMarkWidth /3;  //进度值的位置
+        float y = tickMarkY + mTxtPaint.getFontSpacing();
         canvas.drawText(progress + "", x, y, mTxtPaint);
     }
 
@@ -111,13 +109,37 @@
         mLeftPaint.setStyle(Paint.Style.FILL);
         // Fills the left sixth of the width, inset by half the pointer height at each end, the
         // same inset the ticks use.
-        canvas.drawRect(0, mTickMarkHeight/2, getMeasuredWidth()/6, getMeasuredHeight() - mTickMarkHeight/2, mLeftPaint);//   Pad的颜色区域
+        int inset = getRulerInset();
+        canvas.drawRect(0, inset, getMeasuredWidth()/6, getMeasuredHeight() - inset, mLeftPaint);//   Pad的颜色区域
     }
 
     //绘制指针
     private void drawTickMark(Canvas canvas) {
         Log.i("----","drawTickMark-tickMarkY="+tickMarkY);
-        canvas.drawBitmap(bitmap, getMeasuredWidth()/2, tickMarkY, null);
+        canvas.drawBitmap(bitmap, getPointerLeft(), tickMarkY, null);
+    }
+
+    /**
+     * Half the pointer height, in whole pixels: the gap above tick 0 and at both ends of the
+     * filled strip, which lets the pointer's centre line up with the ticks.
+     */
+    private int getRulerInset() {
+        return mTickMarkHeight/2;
+    }
+
+    /**
+     * The y of the pointer's centre. It uses the same inset as the ticks, so a tick level with
+     * the pointer compares as equal in drawLine.
+     */
+    private float getPointerCentreY() {
+        return tickMarkY + getRulerInset();
+    }
+
+    /**
+     * The x of the pointer's left edge, from which the progress text is placed as well.
+     */
+    private int getPointerLeft() {
+        return getMeasuredWidth()/2;
     }
 
     private void initPaint() {
